The profile form's pick lists can show and hand on a choice that is not on their list. Switch from a country with provinces to another and the old province stays in place; if the new country has none, it even hides the "not applicable" text. The gender, referral, country and state fields should carry only a choice their list offers, taking the listed entry when just the label matches, and otherwise be blank. An empty gender, referral or country list should rule nothing out. With no provinces, the state field should show the text, disabled, with no value or error.

The four pick-list fields all go through createAutoCompleteField, and that builder never compares the value with the options. It sets entity to state.value, takes displayValue from the label of that same value, and maps the options to SelectionItem separately. Nothing ties the two halves together, so the field can announce a choice that its own list does not contain.

The state field is where this hurts most, because its list depends on another field. Take a state value of Ontario and a stateList of Bavaria and Hesse, as after a change of country. Today displayValue is "Ontario" and entity is the Ontario province, while items offers only Bavaria and Hesse. The form looks complete, and whatever reads the entity gets a province from the wrong country.

The country without provinces is worse still, because the code clearly means to handle it. createStateField passes naText as emptyText when stateList is empty, but the builder only falls back to emptyText when there is no value. With Ontario still in the state, an empty stateList and a naText of "N/A", the field shows "Ontario" rather than "N/A". The text appears only if something else has already cleared the value.

Even with a null value that case is half done. The field is enabled whenever isRequired is true, and error is whatever state.mapError yields. So a required state field can show "N/A", invite the user to open an empty list, and possibly display a required message that nobody can satisfy. Whether the validator ever raises a tag there I still have to check, but the view should not depend on it.

I want the comparison in the shared builder rather than in createStateField alone. A saved gender, referral or country that the current list no longer offers has the same contradiction between what is displayed and what can be picked, and one rule for all four is easier to explain than an exception for provinces. The alternative of adding the missing value to items would make the halves agree too, but for provinces it would offer the wrong country's province as a legitimate pick, which is the very thing to prevent.

The delicate part is the empty list, since it means two different things. For provinces the existing comment already reads it as a country without any. For genders, referrals and countries an empty list more probably means that the options have not arrived, and blanking a saved value on that basis would make the form flicker or look unanswered. A plain nullable text no longer expresses this, so each caller of the builder states its reading through a small sealed type, EmptyOptions, with Unknown and NotApplicable. I give it no default, so that a future pick-list field has to decide.

For matching, I look for an equal option first and then for one with the same label. Equality alone is risky because I do not want to lean on how Gender, NamedItem, Country and Province define it; if one of them compares by reference, or carries a detail that differs between the saved profile and the list, every saved value would go blank. The label is what the user sees and what the builder already has in hand. Equality still goes first so that two options sharing a label resolve to the right one.

The entity then has to be the option that was found, not the value that was looked up. Limburg shows why: both Belgium and the Netherlands have a province of that name. If the Belgian one is in the state and the Dutch list is on offer, a label match that kept the old value would display something correct and hand on the wrong province. Returning the listed option gives "Limburg" and the Dutch entry. Where the value equals an option, the entity is equal to what it is today, though the label now comes from the option.

With that rule the earlier examples come out as they should. Ontario against Bavaria and Hesse gives a null entity and a null displayValue, with both items still offered. Ontario against an empty stateList with "N/A" gives displayValue "N/A", a null entity, enabled false and no error, even when isRequired is true. Ontario against a list that contains Ontario still displays "Ontario", and a null value against a filled list still displays nothing.

Visibility should not move. visible stays equal to isRequired in every case, including the country without provinces, because the "not applicable" text is only useful if the field is on screen. Only enabled gains a second condition, and loading, helperText and the mapping of items keep their present values. The order of the options is also untouched, which the comment on the country field promises.

This is a view concern, so I leave the presentation state alone. The builder computes a view from what it is given; if the user switches back to the first country, the old province is matched again and reappears, which seems friendly rather than harmful. It does mean that a validator working from the raw state may consider a dropped province valid, so a blank required field could show no message. I cannot invent a tag here, and the code that validates and saves should be checked to see whether it reads the view's entity or its own state.

The signatures of createGenderField, createReferralField, createCountryField and createStateField stay exactly as they are, so positional arguments and trailing lambdas at call sites keep working. The builder itself is private and can change freely. It keeps an expression body, with the lookup done by a separate function whose result feeds AutoCompleteFieldView. I also bound its type parameter to Any, since null means "no selection" throughout and a nullable option would blur that.

Several comments stop being true and need care. The file header says every builder copies the value straight into the entity and that auto-complete fields are enabled exactly when required. The builder's own comment explains emptyText, which goes away. The state field's comment mentions the "not applicable" text only, and the country field should say what happens to a country that its list lacks, because that is the visible difference there.

Tests should pin the state field hardest: a leftover province against a filled list, the same against an empty list with isRequired true and a validation tag present, and the Limburg case checking that the entity is the listed one. For gender, referral and country, one test with a saved value and an empty list should show that it survives, and one with a filled list lacking it should show a blank. A last case with two equally labelled options should confirm that equality wins over the label.

@@ -1,10 +1,11 @@
 /*
  * Builds the view models of the profile form's fields from each field's presentation state. Every
- * builder copies the state's value into the entity and into the display value, formatting it where
- * needed. It turns any validation tag into text through the caller's mapper via mapError. String,
- * auto-complete and birth-date fields are visible and enabled exactly when required, while the
- * boolean field always is. The gender, referral, country and state fields share one generic
- * auto-complete builder and differ only in how each option is labelled.
+ * builder puts the state's value into the entity and into the display value, formatting it where
+ * needed, but an auto-complete field drops a value that its options rule out. Any validation tag is
+ * turned into text through the caller's mapper via mapError. String, auto-complete and birth-date
+ * fields are visible and enabled exactly when required, except that a state field without states is
+ * disabled; the boolean field is always both. The gender, referral, country and state fields share
+ * one generic auto-complete builder and differ in how options are labelled and an empty list is read.
  */
 package com.weldaza.fma.feature.profile.presentation.mappers
 
@@ -56,28 +57,42 @@
 )
 
 /**
- * Each option becomes a SelectionItem paired with its label. The display text is the label of the
- * current value, or emptyText when there is no value. For example, a null value with emptyText "X"
- * gives displayValue "X", and a null value without emptyText gives null. loading is always false
- * and no helper text is set.
+ * What an empty option list says about a field. Unknown leaves the current value standing, because
+ * a list that may not have arrived cannot rule it out. NotApplicable means that there is nothing to
+ * pick, and its text is shown instead of any value.
  */
-private fun <T> createAutoCompleteField(
+private sealed class EmptyOptions {
+    object Unknown : EmptyOptions()
+    class NotApplicable(val text: String) : EmptyOptions()
+}
+
+// A field's value after the comparison with its options; not answerable if there is nothing to pick.
+private class OptionSelection<T>(val entity: T?, val displayValue: String?, val answerable: Boolean = true)
+
+/**
+ * Each option becomes a SelectionItem paired with its label. The entity and the display text come
+ * from selectFrom, so they never contradict a filled option list. A field that is not answerable is
+ * disabled and has no error. loading is always false and no helper text is set.
+ */
+private fun <T : Any> createAutoCompleteField(
     state: PresentationState<T>,
     isRequired: Boolean,
     options: List<T>,
     label: (T) -> String,
     requiredErrorMapper: (ProfileEditorValidator.ValidatorTag) -> String,
-    emptyText: String? = null,
-) = AutoCompleteFieldView(
-    visible = isRequired,
-    enabled = isRequired,
-    error = state.mapError(requiredErrorMapper),
-    entity = state.value,
-    displayValue = state.value?.let(label) ?: emptyText,
-    loading = false,
-    items = options.map { SelectionItem(it, label(it)) },
-    helperText = null,
-)
+    whenEmpty: EmptyOptions,
+) = selectFrom(options, state.value, label, whenEmpty).let { selection ->
+    AutoCompleteFieldView(
+        visible = isRequired,
+        enabled = isRequired && selection.answerable,
+        error = if (selection.answerable) state.mapError(requiredErrorMapper) else null,
+        entity = selection.entity,
+        displayValue = selection.displayValue,
+        loading = false,
+        items = options.map { SelectionItem(it, label(it)) },
+        helperText = null,
+    )
+}
 
 /**
  * Gender options are labelled by their code rather than a name, and that code is also what the
@@ -88,7 +103,7 @@
     isRequired: Boolean,
     genderList: List<Gender>,
     requiredErrorMapper: (ProfileEditorValidator.ValidatorTag) -> String
-) = createAutoCompleteField(state, isRequired, genderList, { it.code }, requiredErrorMapper)
+) = createAutoCompleteField(state, isRequired, genderList, { it.code }, requiredErrorMapper, EmptyOptions.Unknown)
 
 /**
  * Referral options, like countries and provinces, are labelled by name.
@@ -98,20 +113,24 @@
     isRequired: Boolean,
     referralOptions: List<NamedItem>,
     requiredErrorMapper: (ProfileEditorValidator.ValidatorTag) -> String
-) = createAutoCompleteField(state, isRequired, referralOptions, { it.name }, requiredErrorMapper)
+) = createAutoCompleteField(state, isRequired, referralOptions, { it.name }, requiredErrorMapper, EmptyOptions.Unknown)
 
 /**
  * Visibility follows requireCountry. The options keep the order of countryList, since no sorting
- * happens here.
+ * happens here. A country that a filled countryList lacks leaves the field blank.
  */
 internal fun createCountryField(
     state: PresentationState<Country>,
     requireCountry: Boolean,
     countryList: List<Country>,
     requiredErrorMapper: (ProfileEditorValidator.ValidatorTag) -> String
-) = createAutoCompleteField(state, requireCountry, countryList, { it.name }, requiredErrorMapper)
+) = createAutoCompleteField(state, requireCountry, countryList, { it.name }, requiredErrorMapper, EmptyOptions.Unknown)
 
-// A country without provinces shows the "not applicable" text.
+/**
+ * Provinces depend on the country, so one left over from another country is dropped, unless the
+ * current list has a province of the same name, which then takes its place. A country without
+ * provinces shows the "not applicable" text in a disabled field with no entity and no error.
+ */
 internal fun createStateField(
     state: PresentationState<Province>,
     isRequired: Boolean,
@@ -119,7 +138,7 @@
     naText: String,
     requiredErrorMapper: (ProfileEditorValidator.ValidatorTag) -> String
 ) = createAutoCompleteField(
-    state, isRequired, stateList, { it.name }, requiredErrorMapper, emptyText = naText.takeIf { stateList.isEmpty() }
+    state, isRequired, stateList, { it.name }, requiredErrorMapper, EmptyOptions.NotApplicable(naText)
 )
 
 // A date out of range has the date's message, a missing one the required field's.
@@ -141,3 +160,25 @@
     minDate = minDate,
     maxDate = maxDate,
 )
+
+/**
+ * Finds the option that stands for the value: an equal one if there is any, otherwise the first with
+ * the same label. The option found becomes the entity, not the value that was looked up.
+ */
+private fun <T : Any> selectFrom(
+    options: List<T>,
+    value: T?,
+    label: (T) -> String,
+    whenEmpty: EmptyOptions,
+): OptionSelection<T> {
+    if (options.isEmpty()) {
+        return when (whenEmpty) {
+            is EmptyOptions.Unknown -> OptionSelection(value, value?.let(label))
+            is EmptyOptions.NotApplicable -> OptionSelection(null, whenEmpty.text, answerable = false)
+        }
+    }
+    val listed = value?.let { current ->
+        options.find { it == current } ?: options.find { label(it) == label(current) }
+    }
+    return OptionSelection(listed, listed?.let(label))
+}
